The launch counting code is harder to follow than its job warrants. On start, the reporting steps sit three conditions deep, the listener is fetched twice, and the three snapshot values are unpacked once for the log and again for the report. In the tracing part, the same preferences lookup is written out three times, and the stamping of a new window's start time is written out twice, so the copies can drift apart. Please tidy this without changing behaviour: same stored keys and values, same log texts, same calls to the listener in the same order.

The start path does four things: it checks that an interface provider exists, asks whether the launch came from an activity, counts the launch if it did not, and passes a snapshot to the listener. All of that is nested. The provider check wraps the launch check, which wraps the listener check, and the call that matters most sits at the deepest level. The two outer conditions are really reasons to stop, and they read better as early returns placed right where each question is asked.

The reporting part also repeats itself. It calls `getListener()` once for the null test and again to make the call, and it reads `statsDuringMills`, `count` and `statsStartTime` out of the snapshot once for the log line and once more for `onLaunchReport`. Nothing forces the two lists to agree. If someone reorders or swaps an argument in one of them, the log would describe something other than what was reported, and the compiler would not object, since two of the three values are longs.

My plan is to give the reporting step its own small private method, `reportSnapshot`, that takes the snapshot. It fetches the listener once, returns if it is null, unpacks the three values into locals, logs them and passes the same locals on. `doStart` then reads as a flat sequence: stop without a provider, stop for an activity launch, count, let the provider report, report the snapshot.

I want the order kept exactly. Today `onLaunch` runs first, then `reportLaunchStats`, then the snapshot is built, and only then is the listener tested. Because the snapshot is an argument to `reportSnapshot`, it is still built before the listener is looked up, even when there is no listener. It would be tempting to test the listener first and skip building the snapshot, but that would change when preferences are read for no real gain, so I leave it.

In the tracing class the duplication is of another sort. `onLaunch`, `onInit` and `getSnapshot` each spell out `PreferenceManager.getDefaultSharedPreferences(Doraemon.getContext())`. That expression decides where the count and stamp live, and all three methods must agree on it or the launches would be counted in one store and read from another. One private `getPreferences` method states that decision once. I do not keep the result in a field: fetching it at each use is what happens now, and a field would raise the question of whether the context is ready when the object is constructed.

The second repeated piece is the start stamp. Both `onLaunch` and `onInit` take `getCurrentTime()`, put it under `KEY_LAUNCH_COUNT_STAMP`, and mention the value in a log line. I move the first two steps into `putStartStamp`, which works on the caller's editor and returns the time it wrote. The caller still applies the editor, so the count and the stamp still go out together in one write, and each caller keeps its own log text with the returned value.

I considered going further, with one method that always stores both count and stamp, called by `onLaunch` and `onInit` alike. It would be shorter, but it is not equivalent. `onLaunch` writes the stamp only when both the count and the stored stamp are zero. Writing it every time would put back whatever was read a moment earlier, and where no stamp exists it would store an explicit 0. `getSnapshot` falls back to the current time only when the key is absent, so a stored 0 would turn a near zero duration into the full provider time. Keeping the conditional write avoids that.

I also leave the repeated `HealthPowerInterface.getInterfaceProvider()` calls in `doStart` as they are. Holding the provider in a local would pin one instance for the whole start, which is a decision about provider replacement rather than tidying. The listener is different: it comes from `mPowerStatistics.getPowerReporter()`, which is probably a plain getter, and testing the same reference that is then called can only be safer than fetching it twice.

Take a start with a provider present, a launch not made by an activity, a stored count of 4, a stamp of 1000 and a provider time of 61000. Under the present lines the count becomes 5, the stamp is left alone because the count was not zero, and the listener receives 60000, 5 and 1000, with the same three values logged just before. Under the new lines each of those holds: `onLaunch` skips `putStartStamp`, and the locals in `reportSnapshot` carry 60000, 5 and 1000 to both the log and the listener.

Take a first run instead, with count 0, no stamp and a provider time of 5000. Now the condition in `onLaunch` is true, so the present code puts 5000 under the stamp key, logs it and raises the count to 1. The new code does the same through `putStartStamp`, with 5000 coming back for the log line. A reset at time 9000 puts a count of 0 and a stamp of 9000 both before and after.

For callers nothing moves. `PowerReporter` implements `LaunchListener`, takes `onLaunchReport` with a long, an int and a long, and works with `currentSnapshot()` and `diff` on its snapshots; none of those signatures is touched, and the new methods are all private. The comment on `getListener` says that a null reporter skips the report in `doStart`. The null test now lives in `reportSnapshot`, so I point the comment there.

If tests are written around this, they should pin down the things that a refactor could quietly break. With no provider, or with an activity launch, neither the count nor the listener is touched. With a null listener the launch is still counted and `reportLaunchStats` is still called. The three arguments arrive as duration, count, start time. Finally, a second launch in the same window leaves the stamp where the first one put it, while a reset replaces it.

@@ -32,7 +32,7 @@
     /**
      * The power reporter is handed back as a `LaunchListener`, so the reporter returned by
      * `PowerStatistics` must implement that interface; a null reporter skips the report in
-     * `doStart`.
+     * `reportSnapshot`.
      */
     private LaunchListener getListener() {
         return mPowerStatistics.getPowerReporter();
@@ -47,24 +47,34 @@
     @Override
     public final void doStart() {
         super.doStart();
-        if(HealthPowerInterface.getInterfaceProvider() != null){
-            final boolean isLaunchByActivity = HealthPowerInterface.getInterfaceProvider().isLaunchByActivity();
-            HealthLogUtil.log(TAG,"isLaunchByActivity=%s",isLaunchByActivity);
-            if(!isLaunchByActivity){
-                mTracing.onLaunch();
-                HealthPowerInterface.getInterfaceProvider().reportLaunchStats();
-                final LaunchSnapshot snapshot = mTracing.getSnapshot();
-                if (getListener() != null) {
-                    HealthLogUtil.log(TAG,"[doStart]onLaunchReport: duringMills =%s , LaunchCount = %s，statsStartTime = %s",
-                            snapshot.statsDuringMills.get(),snapshot.count.get(),snapshot.statsStartTime.get());
-                    getListener().onLaunchReport(
-                            snapshot.statsDuringMills.get(),
-                            snapshot.count.get(),
-                            snapshot.statsStartTime.get()
-                    );
-                }
-            }
-        }
+        if(HealthPowerInterface.getInterfaceProvider() == null){
+            return;
+        }
+        final boolean isLaunchByActivity = HealthPowerInterface.getInterfaceProvider().isLaunchByActivity();
+        HealthLogUtil.log(TAG,"isLaunchByActivity=%s",isLaunchByActivity);
+        if(isLaunchByActivity){
+            return;
+        }
+        mTracing.onLaunch();
+        HealthPowerInterface.getInterfaceProvider().reportLaunchStats();
+        reportSnapshot(mTracing.getSnapshot());
+    }
+
+    /**
+     * Logs the snapshot and passes the same three values to the listener. Does nothing when there
+     * is no listener.
+     */
+    private void reportSnapshot(final LaunchSnapshot snapshot) {
+        final LaunchListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        final long statsDuringMills = snapshot.statsDuringMills.get();
+        final int launchCount = snapshot.count.get();
+        final long statsStartTime = snapshot.statsStartTime.get();
+        HealthLogUtil.log(TAG,"[doStart]onLaunchReport: duringMills =%s , LaunchCount = %s，statsStartTime = %s",
+                statsDuringMills, launchCount, statsStartTime);
+        listener.onLaunchReport(statsDuringMills, launchCount, statsStartTime);
     }
 
     /**
@@ -129,18 +139,34 @@
     public static final class LaunchTracing {
 
         /**
+         * The one store that holds both the launch count and its start stamp.
+         */
+        private static SharedPreferences getPreferences() {
+            return PreferenceManager.getDefaultSharedPreferences(Doraemon.getContext());
+        }
+
+        /**
+         * Puts the current time into the editor as the start of the counting window and returns
+         * it. The caller applies the editor, so the stamp is written together with the count.
+         */
+        private static long putStartStamp(final SharedPreferences.Editor editor) {
+            final long currentTime = getCurrentTime();
+            editor.putLong(KEY_LAUNCH_COUNT_STAMP, currentTime);
+            return currentTime;
+        }
+
+        /**
          * Sets the start stamp only when both the count and the stamp are still zero. After
          * `onInit` has stored a stamp, later launches just increment the count. For example, on
          * the first run (count 0, stamp 0, time T) it stores stamp T and count 1. If
          * `getCurrentTime` returns 0, the stamp stays 0 and is retried on the next launch.
          */
         public final void onLaunch() {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Doraemon.getContext());
+            SharedPreferences preferences = getPreferences();
             int count = preferences.getInt(KEY_LAUNCH_COUNT, 0);
             SharedPreferences.Editor editor = preferences.edit();
             if(count == 0 && preferences.getLong(KEY_LAUNCH_COUNT_STAMP, 0) == 0){//需要更新开始时间
-                final long currentTime = getCurrentTime();
-                editor.putLong(KEY_LAUNCH_COUNT_STAMP,currentTime);
+                final long currentTime = putStartStamp(editor);
                 HealthLogUtil.log(TAG, "[onLaunch]update statsStartTime=%s", currentTime);
             }
             ++count;
@@ -153,11 +179,9 @@
          * Starts a new counting window: count 0 and stamp set to now.
          */
         public final void onInit() {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Doraemon.getContext());
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             editor.putInt(KEY_LAUNCH_COUNT, 0);
-            final long currentTime = getCurrentTime();
-            editor.putLong(KEY_LAUNCH_COUNT_STAMP,currentTime);
+            final long currentTime = putStartStamp(editor);
             editor.apply();
             HealthLogUtil.log(TAG,"[onInit]LaunchCount=%s, curTime=%s",0, currentTime);
         }
@@ -168,7 +192,7 @@
          */
         public final LaunchSnapshot getSnapshot() {
             LaunchSnapshot snapshot = new LaunchSnapshot();
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Doraemon.getContext());
+            SharedPreferences preferences = getPreferences();
             snapshot.count = Snapshot.Entry.DigitEntry.of(preferences.getInt(KEY_LAUNCH_COUNT, 0));
             snapshot.statsStartTime = Snapshot.Entry.DigitEntry.of(preferences.getLong(KEY_LAUNCH_COUNT_STAMP,getCurrentTime()));
             snapshot.statsDuringMills = Snapshot.Entry.DigitEntry.of(getCurrentTime() - snapshot.statsStartTime.get());
